The notification reliability sheet checks the battery optimization exemption only once, as it opens. A user who grants the exemption in system settings and comes back still sees the battery card asking for it. The card should match the current exemption whenever the sheet returns to the foreground, so that nobody is asked for something already done.

Today onViewCreated fetches the PowerManager, calls isIgnoringBatteryOptimizations for this package and sets batteryCard and batteryDetails to VISIBLE or GONE. That callback runs once per view, so the result is fixed for as long as the view lives. The exemption itself is controlled outside the app, and a tap on the battery card goes to BatteryOptimizationClickListener with code 0, which probably leads the user to the system screen for it. Coming back from there resumes the fragment without creating a new view, so the old visibility stays.

I will move the check into onResume and leave the click listener where it is. onResume also runs after onViewCreated on first opening, so a second check there would be redundant. onStart looks similar but is too weak: a system prompt shown as a dialog over the app may only pause the activity, and then onStart does not run again. Reacting in the click listener would miss a change made directly in system settings while the sheet is in the background.

Take a sheet opened while the app is not exempt: isIgnoringBatteryOptimizations returns false and both views are VISIBLE, before and after this change. If the user then grants the exemption and returns, the present code leaves both VISIBLE, while the new code reads true and sets both to GONE. The reverse works too: if the exemption is withdrawn while the sheet is in the background, both views go from GONE to VISIBLE on return.

binding2 is safe to use in onResume, because onCreateView has set it by then and only onDestroyView clears it. One value drives both views, so the card and its details cannot disagree. A test should pause the fragment, flip the exemption, resume it and check both views, in each direction. It still has to be checked by hand that the sheet settles at a sensible height when the card disappears while it is open.

@@ -49,6 +49,18 @@
     return binding2.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+    // isIgnoringBatteryOptimizations is true once this package is exempt; the card and its details
+    // show only while that is false. The user can change this in system settings while the sheet is
+    // in the background, so it is checked on every resume and not just when the view is created.
+    val isExempt = pm.isIgnoringBatteryOptimizations(requireContext().packageName)
+    val batteryVisibility = if (isExempt) View.GONE else View.VISIBLE
+    (binding2.batteryCard as MaterialCardView).visibility = batteryVisibility
+    (binding2.batteryDetails as LinearLayout).visibility = batteryVisibility
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding2 = null
@@ -68,16 +80,6 @@
     view.background = shapeDrawable
     (binding2.headerText as TextView).text = getString(R.string.notifications_text)
     (binding2.closeButton as ImageButton).visibility = View.GONE
-    val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-    // isIgnoringBatteryOptimizations is true once this package is exempt; the card and its details
-    // show only while that is false.
-    if (!pm.isIgnoringBatteryOptimizations(requireContext().packageName)) {
-      (binding2.batteryCard as MaterialCardView).visibility = View.VISIBLE
-      (binding2.batteryDetails as LinearLayout).visibility = View.VISIBLE
-    } else {
-      (binding2.batteryCard as MaterialCardView).visibility = View.GONE
-      (binding2.batteryDetails as LinearLayout).visibility = View.GONE
-    }
     (binding2.batteryCard as MaterialCardView).setOnClickListener(
       BatteryOptimizationClickListener(this@BatteryOptimizationFragment, 0))
     // On other brands the notification card and its details are hidden. The card's click listener
